The torrents top bar never shows how the list is sorted: you have to open the sort menu and look for a small arrow after one of the keys. The menu itself does not mark the current key as selected, and the only way to change direction is to tap that key again, which nothing on screen explains. Show the current sort key and its direction in the bar's title. In the menu, mark the current key as checked and offer ascending and descending as choices of their own. Key labels, arrows and what tapping a key does should stay as they are.

The title slot that `p` passes to `jf.b` holds the `torrents_title` text and the server picker from `l`, and nothing about sorting. The sort order only appears inside the `sortExpanded` branch, where a loop over `TorrentSort.entries` builds one `UiNodes.button` per key and appends an arrow to the key that equals `state.sort`. With the menu closed, the user has no way to tell what order the list is in.

The menu is also weak once it is open. The current key differs from the others only by the trailing arrow in its text, because the call passes `UiNodes.button` just a label and a tap handler. The KDoc of `l` says that the server picker checks the active profile, so the bar already has a way to mark a selection that the sort menu does not use. The direction has no control either: the KDoc of `p` says that tapping the current key flips it, but no row on screen says so.

The data I need is already in `state`, as `sort` and `sortDescending`, so `p` can keep its signature. I move the arrow expression into a small helper, `sortText`, which both the title and the menu use. That way the bar and the checked row cannot disagree about the arrow. For `TorrentSort` with the label "Date added" and `sortDescending` true, the title now gets a second text, "Date added ↓", whereas today it shows no sort information at all. The menu row for that key has the same text as before, but it is now also checked.

For the rows I emit a button node with `checked` set, through a helper called `choice`, instead of adding another symbol to the label. A symbol would change texts that are meant to stay, and it would leave the selection buried in the wording. I also considered putting the sort order into the label of the sort button. The title is better, because the label given to an icon button is probably only a description, not something drawn on screen, and the aim is that the order can be read at a glance.

The two direction rows have to work with the callback that exists. `onSort` takes a key, and sending the current key flips the direction, so the row for the other direction can send `state.sort`. The row for the direction already in force must send nothing, otherwise tapping "Descending" on a descending list would turn it ascending. With `sortDescending` false, tapping "Descending" calls `onSort.h(state.sort)` once, and tapping "Ascending" calls nothing. The alternative is a separate callback for the direction, but that would change the parameters of `p` and everything that passes them, for a result the flip already gives.

This relies on the handler behind `onSort` really flipping on a repeated key. The KDoc states it, but the handler should still be checked. One narrow case remains: each row compares against the `state` it was composed with, so two very quick taps on the same direction row could both send the key before the menu is composed again. Tapping the current key twice has the same effect today, so I accept it.

The new row labels are plain English words in the code. `U` already builds the key labels from the entry names without a string resource, so the menu stays consistent with itself. If the key labels are translated one day, these two should be translated with them. I also move the menu into its own function, `sortMenu`, since it now has two groups of rows, and I update the KDoc of `p` to mention the title text and the direction rows.

A test should pin down the title text for both directions, and that exactly one key row and one direction row are checked. It should also check that the other direction's row sends the current key and the active one sends nothing. A lookup by label needs some care: while the menu is open, "Date added ↓" now appears both in the title and in the menu, so a test should search inside the menu node.

@@ -26,6 +26,18 @@
     @JvmStatic
     fun U(sort: TorrentSort, composer: tu0): String = sort.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+    /** The text of [key] in the title and the sort menu: its label, with the direction's arrow if [state] sorts by it. */
+    private fun sortText(state: TorrentsUiState, key: TorrentSort, composer: tu0): String {
+        val arrow = if (state.sort != key) "" else if (state.sortDescending) " \u2193" else " \u2191"
+        return U(key, composer) + arrow
+    }
+
+    /** A menu row that is one choice of several, checked while it is the current one. */
+    private fun choice(composer: tu0, label: String, current: Boolean, onTap: () -> Unit) =
+        UiNodes.emit(composer, 1430, "button", EmptyModifier.INSTANCE, {
+            it.text = label; it.checked = current; it.onClick = { onTap(); Unit }
+        }, null)
+
     /** The torrents title's server picker (l): a "column" node with one button per saved profile, by name, the active one checked; a tap selects it. */
     @JvmStatic
     fun l(active: ServerProfile?, profiles: List<*>, onSelect: xt0, composer: tu0, changed: Int) =
@@ -41,27 +53,37 @@
         })
 
     /**
-     * The active server's top bar (p): the drawer button, the title with the server picker, and the actions: sort (a tap
-     * opens its menu, shown while [sortExpanded]: a key sorts by it, the current one flips the direction), the
-     * alternative speed switch where the server has one, and refresh.
+     * The active server's top bar (p): the drawer button, the title with the server picker and the current sort order, and
+     * the actions: sort (a tap opens its menu, shown while [sortExpanded]: a key sorts by it, the current one flips the
+     * direction, a direction's row sets it), the alternative speed switch where the server has one, and refresh.
      */
     @JvmStatic
     fun p(state: TorrentsUiState, sortExpanded: Boolean, openDrawer: mt0, openSort: mt0, toggleAltSpeed: mt0, onSort: xt0, closeSort: mt0, onSelectProfile: xt0, refresh: mt0, composer: tu0, changed: Int) {
         jf.b({ c: Any?, _: Any? ->
             UiNodes.text(c as tu0, ym2.A(R.string.torrents_title, c))
             l(state.activeProfile, state.allProfiles, onSelectProfile, c, 0)
+            UiNodes.text(c, sortText(state, state.sort, c))
         }, null, { c: Any?, _: Any? -> UiNodes.iconButton(c as tu0, ym2.A(R.string.torrents_menu, c)) { openDrawer.a() } }, { _: Any?, c: Any?, _: Any? ->
             UiNodes.iconButton(c as tu0, ym2.A(R.string.torrents_sort, c)) { openSort.a() }
             if (state.altSpeedSupported) UiNodes.switch(c, ym2.A(R.string.torrents_alt_speed, c), state.altSpeedEnabled, true) { toggleAltSpeed.a() }
             UiNodes.iconButton(c, ym2.A(R.string.torrents_refresh, c)) { refresh.a() }
         }, 0f, null, null, composer, 0, 0)
-        if (sortExpanded) {
-            UiNodes.sheet(composer, "menu", ym2.A(R.string.torrents_sort, composer), { closeSort.a() }) { mc ->
-                for (key in TorrentSort.entries) {
-                    val arrow = if (state.sort != key) "" else if (state.sortDescending) " \u2193" else " \u2191"
-                    UiNodes.button(mc, U(key, mc) + arrow) { onSort.h(key) }
+        if (sortExpanded) sortMenu(state, onSort, closeSort, composer)
+    }
+
+    /**
+     * The sort menu: a row per key, then a row per direction, the current one of each checked. [onSort] flips the direction
+     * when it gets the current key, so the other direction's row sends that key and the current direction's sends nothing.
+     */
+    private fun sortMenu(state: TorrentsUiState, onSort: xt0, closeSort: mt0, composer: tu0) =
+        UiNodes.sheet(composer, "menu", ym2.A(R.string.torrents_sort, composer), { closeSort.a() }) { mc ->
+            for (key in TorrentSort.entries) {
+                choice(mc, sortText(state, key, mc), state.sort == key) { onSort.h(key) }
+            }
+            for (descending in listOf(false, true)) {
+                choice(mc, if (descending) "Descending" else "Ascending", state.sortDescending == descending) {
+                    if (state.sortDescending != descending) onSort.h(state.sort)
                 }
             }
         }
-    }
 }
